Starting a new reward video load while an earlier one is still pending, or after one has finished, leaves the old ad's callbacks in play. If the superseded ad finishes loading, the game is told a video is ready, and the status report names the newer slot id. If it fails, the newer load's readiness is cleared and a failure is sent for it. The ready flag also survives the replacement of the ad it belonged to. Each load should answer only for its own ad, and a new load should start out not ready.

Today every call to loadJiLiAd stores the slot id in the static codeId, builds a fresh RewardVideoAD and overwrites mRewardVideoAD with it. The listener is an anonymous class created inside that call. It does not keep anything of its own. In onADLoad it sets bLoadFinish to true, builds the status key from the static codeId with status 1, and calls VideoLoading.VideoloadSuccess(1). In onError it builds the same key with status 2, schedules VideoLoading.loadFailure(1) three seconds later, and sets bLoadFinish back to false.

Because everything lives in statics, nothing ties a callback to the ad object that produced it. Take loadJiLiAd("8021") followed by loadJiLiAd("8022") before the first request returns. mRewardVideoAD now points at the second ad, but the first ad is still loading and its listener is still registered with the SDK. When that first ad's onADLoad arrives, it sets bLoadFinish to true. It reports the key built from "8022" with status 1, although slot 8022 has not loaded anything. It also tells VideoLoading that a video is ready. Verification then rests on the second ad's isValid, which is an ad that has not loaded.

The failure side is worse. If the first ad's onError arrives after the second ad has already loaded, it reports "8022" with status 2. It clears bLoadFinish, which belonged to the second ad, and sends loadFailure(1) three seconds later. A perfectly good ad becomes unplayable because a replaced one failed.

A second gap sits in loadJiLiAd itself. It never touches bLoadFinish. If "8021" has loaded and bLoadFinish is true, a new call for "8022" swaps mRewardVideoAD for an unloaded object while the flag still says ready. The flag then describes an ad that nobody can reach any more. Whether playJili shows anything then depends only on what isValid says about an unloaded ad.

What I want is for each load to answer only for itself. A superseded ad's load and error callbacks should change neither the flag nor the reports. A new load should start from not ready.

The code suggests two ways to do this. One is to keep the anonymous listener and copy codeId into a final local before building it. That fixes the wrong slot id in the reports. It does nothing about a stale onADLoad or onError changing the flag, because the listener still cannot tell whether its ad is the current one.

Comparing ad references would answer that, but the listener has to exist before the RewardVideoAD it belongs to. The reference would have to be patched in after construction. A callback that fires in between would see nothing.

I prefer a load counter. A static mLoadSerial goes up on every loadJiLiAd call. The listener is created with the slot id and the counter value of its own load. It counts as current exactly while the counter has not moved on. This needs no reference to the ad and works from the first callback on.

I am also pulling the listener out of loadJiLiAd into a private static nested class that implements RewardVideoADListener and holds those two values. The anonymous class was already the bulk of loadJiLiAd. With the staleness checks it would grow further, and a named class makes clear which state each callback reads. The class is private, so nothing outside the file changes shape. loadJiLiAd, playJili, onCreate, Verification and the public fields keep their signatures, so the existing calls to onCreate, loadJiLiAd("8021") and playJili, and the check on mActivity, compile and behave as before.

The load path becomes: store codeId, clear bLoadFinish, increment mLoadSerial, and build the ad with a new listener carrying codeId and the new counter value. The server-side verification options and loadAD follow exactly as now. In onADLoad and onError the listener first asks whether it is current. If not, it logs that a replaced ad's callback was ignored and returns. It sends no status report, does not call VideoLoading and leaves bLoadFinish alone. If it is current, it does what it does today, with its own slot id in the key. For the current load that is the same string as codeId, because nothing has replaced it. The reports for a normal single load therefore stay byte for byte the same.

onADClose, onADClick, onReward and onVideoComplete stay unconditional. Close and click only come from an ad that was shown. If the game starts the next load while a video is still playing, that ad is no longer current, but the player still has to get playFinish(1) when it closes. Otherwise the game would wait forever. The other callbacks (onVideoCached, onADExpose, onADShow) stay empty.

mLoadSerial is written by loadJiLiAd and read in the SDK callbacks, which may well run on a different thread from the game's calls. I mark it volatile so a callback sees the latest value. bLoadFinish keeps its current declaration, since how it is read does not change.

Some edge cases. An error that the current ad raises after being shown, with no new load in between, is still current. It behaves as today: status 2, loadFailure(1) after 3000 ms and the flag cleared. playJili still clears bLoadFinish after every attempt, so clearing it in loadJiLiAd too cannot leave a shown ad marked ready. The only new effect of that reset is that a ready ad stops counting as ready once a newer load replaces it. That is accurate, because mRewardVideoAD no longer refers to it.

The visible change for callers is narrow. VideoloadSuccess(1), loadFailure(1) and the status reports no longer fire for ads that a later loadJiLiAd call has replaced. Also, Verification returns false from the moment a new load starts until that load's onADLoad. The comments need mending to match. The header paragraph should describe the reset and the ignored stale callbacks. The remark that the listener reports the slot id of the most recent load is no longer true. The note that bLoadFinish is cleared only by playJili and onError needs loadJiLiAd added.

Under the new code, the "8021" then "8022" case goes like this. When the first ad's onADLoad arrives, its counter value is 1 and mLoadSerial is 2. It logs and returns: bLoadFinish stays false and no "8022" status-1 key is sent. When the second ad loads, its counter value 2 matches, so it sets the flag, reports "8022" with status 1 and calls VideoloadSuccess(1). If the first ad errors after that, it is ignored, and the second ad stays playable.

A test should load "8021" and then "8022", fire the first listener's onADLoad, and assert that Verification is still false and that no success report was sent. It should then fire the first listener's onError after the second has loaded, and assert that bLoadFinish stays true and loadFailure is not scheduled. A third case should confirm that a load following a successful one resets readiness before its own callback arrives.

@@ -2,8 +2,10 @@
  * Loads and shows reward video ads through the ad SDK's RewardVideoAD, holding the ad object, the
  * readiness flag and the activity in static fields. onCreate stores the activity first. loadJiLiAd
  * builds a new ad for the slot id, attaches a user id for server-side verification and starts
- * loading. Its callbacks report success (status 1) or failure (status 2) and call VideoLoading
- * with slot 1. playJili shows the ad when it is loaded and still valid, otherwise it reports
+ * loading; a new load clears the readiness flag, since the ad it replaces can no longer be shown.
+ * The callbacks of the current load report success (status 1) or failure (status 2) with that
+ * load's slot id and call VideoLoading with slot 1; load and error callbacks of an ad that a later
+ * load has replaced are ignored. playJili shows the ad when it is loaded and still valid, otherwise it reports
  * failure; in both cases the readiness flag is cleared.
  */
 package org.cocos2dx.javascript.JiliVideo;
@@ -29,6 +31,8 @@
       // 广点通广告
       public static RewardVideoAD mRewardVideoAD;
       private static boolean bLoadFinish = false; //广点通激励加载 是否加载完毕
+      // Counts loadJiLiAd calls; a listener whose number no longer matches belongs to a replaced ad.
+      private static volatile int mLoadSerial = 0;
       /**
        * Only the first onCreate call sets this; the ad is created with it and shown on it.
        */
@@ -57,81 +61,15 @@
           // ---------- 广点通 加载----------------
           codeId = id;
 
-          // Each call builds a new ad object. The listener reads the static codeId, so it reports
-          // the slot id of the most recent load.
+          // A new load replaces the ad object, so whatever an earlier ad had loaded can no longer
+          // be shown: nothing is ready again until this load's own onADLoad arrives.
+          bLoadFinish = false;
+          mLoadSerial++;
+
+          // Each call builds a new ad object. Its listener keeps this load's slot id and number, so
+          // load and error callbacks of an ad replaced by a later call are ignored.
           mRewardVideoAD = new RewardVideoAD(mActivity, codeId,
-                  new RewardVideoADListener() {
-
-                      @Override
-                      public void onADLoad() {
-
-                          Constants.GameLog("---------->！ GDT加载成功 codeId"+codeId);
-                          // Set only here; playJili and onError clear it.
-                          bLoadFinish = true;
-                          AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","1200763199",codeId,1));
-                          VideoLoading.VideoloadSuccess(1);
-                      }
-
-                      @Override
-                      public void onVideoCached() {
-                      }
-
-                      @Override
-                      public void onADExpose() {
-                      }
-
-                      @Override
-                      public void onADClose() {
-                          Constants.GameLog("广点通关闭视频");
-
-                          VideoLoading.playFinish(1);
-                      }
-                      @Override
-                      public void onADClick() {
-                          Constants.GameLog("广点通 onADClick");
-                               AppActivity.setUserClickDownload();
-                      }
-
-                      @Override
-                      public void onADShow() {
-                      }
-
-                      @Override
-                      public void onReward(Map<String, Object> map) {
-                                   Constants.GameLog("onReward "+map.get("transId"));
-                          }
-
-
-                      @Override
-                      public void onVideoComplete() {
-                          Constants.GameLog("广点通视频播放完毕");
-                      }
-
-                      @Override
-                      public void onError(AdError adError) {
-
-                          // Reports the failure with status 2, using the same key parts as the
-                          // success report in onADLoad.
-                          AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","1200763199",codeId,2));
-// -- - --- - -  - 加载错误
-                          Constants.GameLog("广告加载失败===>" + String.format(Locale.getDefault(),
-                                  "onError, error code: %d, error msg: %s",
-                                  adError.getErrorCode(), adError.getErrorMsg()));
-                          // VideoLoading.loadFailure(1) runs 3000 ms later on the Timer's thread;
-                          // the task cancels the timer after its single run.
-                          Timer timer =new Timer();
-                          timer.schedule(new TimerTask() {
-                              public void run() {
-                                  VideoLoading.loadFailure(1);
-                                  timer.cancel();
-                              }
-                          }, 3000);//延迟3000毫秒
-
-                          bLoadFinish = false;
-
-                      }
-
-                  },
+                  new JiliListener(codeId, mLoadSerial),
                   true);
           // Joins the game user id, a fixed number and the slot id with '|', e.g.
           // "42|1200763199|987", and passes it for server-side verification.
@@ -193,6 +131,103 @@
           bLoadFinish  = false;
       }
 
+      /**
+       * Callbacks for the ad built by one loadJiLiAd call. Once a later call replaces that ad, this
+       * listener's load and error callbacks leave the flag, the reports and VideoLoading alone.
+       */
+      private static class JiliListener implements RewardVideoADListener {
+          private final String mSlotId; // slot id this ad was loaded with
+          private final int mSerial;    // value of mLoadSerial when this ad was built
+
+          JiliListener(String slotId, int serial){
+              mSlotId = slotId;
+              mSerial = serial;
+          }
+
+          // True while no later loadJiLiAd call has replaced this listener's ad.
+          private boolean isCurrent(){
+              return mSerial == mLoadSerial;
+          }
+
+          @Override
+          public void onADLoad() {
+              if(!isCurrent()){
+                  Constants.GameLog("---------->！ GDT旧广告加载成功 已被替换 忽略 codeId"+mSlotId);
+                  return;
+              }
+              Constants.GameLog("---------->！ GDT加载成功 codeId"+mSlotId);
+              // Set only here; loadJiLiAd, playJili and onError clear it.
+              bLoadFinish = true;
+              AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","1200763199",mSlotId,1));
+              VideoLoading.VideoloadSuccess(1);
+          }
+
+          @Override
+          public void onVideoCached() {
+          }
+
+          @Override
+          public void onADExpose() {
+          }
+
+          @Override
+          public void onADClose() {
+              // Reported for every shown ad, current or not: a video still has to finish even if
+              // a new load started while it played.
+              Constants.GameLog("广点通关闭视频");
+              VideoLoading.playFinish(1);
+          }
+
+          @Override
+          public void onADClick() {
+              Constants.GameLog("广点通 onADClick");
+              AppActivity.setUserClickDownload();
+          }
+
+          @Override
+          public void onADShow() {
+          }
+
+          @Override
+          public void onReward(Map<String, Object> map) {
+              Constants.GameLog("onReward "+map.get("transId"));
+          }
+
+          @Override
+          public void onVideoComplete() {
+              Constants.GameLog("广点通视频播放完毕");
+          }
+
+          @Override
+          public void onError(AdError adError) {
+              if(!isCurrent()){
+                  // A replaced ad's failure says nothing about the newer load: no status report,
+                  // no loadFailure, and the flag is left as the newer load set it.
+                  Constants.GameLog("广点通旧广告错误 已被替换 忽略 codeId"+mSlotId
+                          +" error code: "+adError.getErrorCode());
+                  return;
+              }
+              // Reports the failure with status 2, using the same key parts as the
+              // success report in onADLoad.
+              AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","1200763199",mSlotId,2));
+// -- - --- - -  - 加载错误
+              Constants.GameLog("广告加载失败===>" + String.format(Locale.getDefault(),
+                      "onError, error code: %d, error msg: %s",
+                      adError.getErrorCode(), adError.getErrorMsg()));
+              // VideoLoading.loadFailure(1) runs 3000 ms later on the Timer's thread;
+              // the task cancels the timer after its single run.
+              Timer timer =new Timer();
+              timer.schedule(new TimerTask() {
+                  public void run() {
+                      VideoLoading.loadFailure(1);
+                      timer.cancel();
+                  }
+              }, 3000);//延迟3000毫秒
+
+              bLoadFinish = false;
+          }
+      }
+
 
 
 
